When the template name dialog refuses a new name because a stored template already uses it, it can still hand that name back to the caller. This happens when the user dismisses the warning and then closes the dialog from the title bar instead of choosing another name or pressing cancel. Whether it happens depends on where the clashing template sits in the template XML, so it is inconsistent and easy to miss. The dialog should return a name only when OK has actually accepted it. A refused name, however it was refused, must leave the result null.

The OK handler in the dialog trims the name, rejects an empty one, and then loads the template document and walks every `/root/template` node. For each node whose `@name` does not match the entered name, it sets `result` to the name, an ampersand and the trimmed description. For a node that does match, it shows the `templatemessage` warning and returns when `arg` is null. In edit mode it sets `result` there as well. When the list is empty, it sets `result` directly. Only after all of this does the handler close and dispose the shell.

The flaw is that `result` gets assigned during the loop, before the loop knows whether the name is allowed. Any stored template listed before the clashing one writes the rejected name into `result` first. Then the matching node triggers the warning and the `return`. The shell stays open, and `result` keeps the value that was just refused. The field comment promises that `result` "stays null unless OK succeeds, so closing from the title bar also yields null". That promise breaks in this case. `open` returns `result` as soon as the shell is disposed, and closing from the title bar disposes it without passing through the cancel handler, which is the only place that resets `result` to null.

Here is a concrete case. The stored templates are, in document order, "Beta" and then "Alpha". The dialog is opened without an arg, and the user types "Alpha" with the description "first". On the first iteration "Beta" does not match, so `result` becomes "Alpha&first". On the second iteration "Alpha" matches, the warning appears and the handler returns. If the user now closes the window from the title bar, `open` returns "Alpha&first". For a new template, the caller probably treats a non-null result as a name to save, so a duplicate gets through a check that was meant to stop it. With the order reversed, "Alpha" then "Beta", the first iteration warns at once, `result` is never touched, and the same close yields null. The outcome therefore depends on XML order, which is the sort of thing that survives casual testing.

The fix I want is to decide first and assign once. I'll pull the name comparison out into a small private helper, `nameExists`, which takes the node list and the trimmed name. It returns true as soon as a node's `@name` matches with `equalsIgnoreCase`, and false otherwise. Inside the try block the handler then needs only one test: if `arg` is null and the name exists, show the same warning with the same `alert` title and `templatemessage` text, focus the name box, and return. The assignment to `result` moves to a single place just before `shell.close()`. At that point every refusal path, whether an empty name, a clash or an unreadable document, has already returned.

I considered a narrower repair: keep the loop as it is and reset `result` to null just before the warning's `return`. That would plug this particular leak. It would also keep a loop that assigns the same string once per non-matching template, which is the pattern that caused the problem. Another option is to clear `result` at the top of the handler. That covers leftovers from earlier clicks but still writes a value before validation has finished. Assigning only at the end makes the rule simple: `result` is non-null exactly when the handler reaches the close. Anyone adding a new check later can rely on a `return` to keep the result null.

Edit mode has to behave exactly as before. With `arg` set, the name box is read-only and prefilled, and the old loop set `result` on every iteration, whether the node matched or not. So any non-empty name ended up accepted. The new condition skips the existence check entirely when `arg` is non-null. The handler then falls through to the final assignment and gives the same "name&description" string. For example, with arg "Alpha" and "first" and stored templates "Alpha" and "Beta", the old and new code both return "Alpha&first". `SaveTemplateAction` opens the dialog both ways, with a two-element array and with no array, so both paths matter.

The empty list case also needs to stay the same. Previously `list.size() == 0` set `result` directly. Now `nameExists` returns false for an empty list, no warning is shown, and the handler reaches the final assignment. For a name like "Gamma" with an empty description, the result is "Gamma&" in both versions. The description is still trimmed and read from `descBox` at the moment OK is accepted. Reading it after the try block instead of inside it changes nothing, because nothing between those two points can modify it.

The error path stays as it is. If `LoadXMLUtil.getTemplateXml()` throws a `DocumentException`, the catch block prints the stack trace, shows the `openFileFail` message naming `templateXml`, and returns. Under the new structure no assignment happens before that, so `result` stays null. In the old code it also stayed null on the first click, but a leaked value from an earlier refused click could survive into that state. That case now goes away too.

The empty-name check is unaffected. It runs before the document is loaded and returns before any assignment, in both versions. I am leaving its slightly odd `temText == null` clause alone, since it has nothing to do with the leak. The case-insensitive comparison and its comment move into the helper unchanged, so "Alpha" still clashes with a stored "ALPHA". `Node` and `List` remain in use through the helper's signature and body, so the imports need no change.

The field comment on `result` needs updating. The reasoning is now simpler: `result` is assigned only at the moment OK accepts the name, right before the shell closes. A refused name therefore leaves it null, and the title bar close yields null. The comment at the final assignment also has to change. It currently says the handler is "reached only after result is set", which would be false once the assignment happens there. The comment above the existence check should say that clashes are refused only for new templates, and it should absorb the old remark about edit mode accepting its own name.

A test can exercise this through the public static `nameBox`, which the editor test already uses to fill the dialog and find its shell. With a template XML holding "Beta" followed by "Alpha", open the dialog without an arg, set the name to "Alpha", and select OK. Then dismiss the warning, close the shell, and assert that `open` returned null. The same test should check the positive paths: a fresh name such as "Gamma" with description "x" returns "Gamma&x", and edit mode with "Alpha" returns "Alpha&" plus the description. Putting the clashing entry after another one is essential. With the clash first, the old code already returned null, so that order proves nothing.

Nothing a caller relies on changes in name or type. The constructors, `open`, the static text boxes and the "name&description" format all stay. The only difference a caller can observe is that a name refused as a duplicate can no longer come back from `open`.

@@ -53,7 +53,8 @@
 	public static Text descBox;
 	public static Text nameBox;
 	/**
-	 * Stays null unless OK succeeds, so closing from the title bar also yields null.
+	 * Set only at the moment OK accepts the name, right before the shell closes. A refused name
+	 * leaves it null, so closing from the title bar also yields null.
 	 */
 	protected Object result;
 	protected Shell shell;
@@ -219,37 +220,18 @@
 						// Each /root/template element is a stored template, and its name attribute
 						// is compared with the entered name below.
 						List<Node> list = doc.selectNodes("/root/template");
-						String desc = descBox.getText().trim();
-						// With no stored templates, any non-empty name is accepted.
-						if (list.size() == 0) {
-							result = temText + "&" + desc;
-						} else {
-							for (int i = 0; i < list.size(); i++) {
-								Node node = list.get(i);
-								// The comparison ignores case, so "Alpha" clashes with a stored
-								// "ALPHA".
-								if (node.valueOf("@name").equalsIgnoreCase(
-										temText)) {
-									if (arg == null) {
-										MessageBox box2 = new MessageBox(shell,
-												SWT.ICON_WARNING | SWT.YES);
-										box2.setText(I18N
-												.getMessageByKeyword("alert"));
-										box2.setMessage(I18N
-												.getMessageByKeyword("templatemessage"));
-										box2.open();
-										nameBox.setFocus();
-										return;
-
-									} else {
-										// When editing, the matching entry is the template being
-										// edited, so its own name is accepted.
-										result = temText + "&" + desc;
-									}
-								} else {
-									result = temText + "&" + desc;
-								}
-							}
+						// With no stored templates, any non-empty name is accepted. A clash is
+						// refused only for a new template; when editing, the matching entry is
+						// the template being edited, so its own name is accepted.
+						if (arg == null && nameExists(list, temText)) {
+							MessageBox box2 = new MessageBox(shell,
+									SWT.ICON_WARNING | SWT.YES);
+							box2.setText(I18N.getMessageByKeyword("alert"));
+							box2.setMessage(I18N
+									.getMessageByKeyword("templatemessage"));
+							box2.open();
+							nameBox.setFocus();
+							return;
 						}
 					} catch (DocumentException e) {
 						// If the template XML cannot be read, the dialog says so and stays open,
@@ -262,7 +244,10 @@
 						return;
 					}
 				}
-				// Reached only after result is set; disposing the shell ends the loop in open.
+				// Reached only after every check has passed. result is set here and nowhere
+				// earlier, so a refused name never reaches the caller; disposing the shell ends
+				// the loop in open.
+				result = temText + "&" + descBox.getText().trim();
 				shell.close();
 				shell.dispose();
 			}
@@ -317,4 +302,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a stored template already uses the name. The comparison ignores case, so
+	 * "Alpha" clashes with a stored "ALPHA".
+	 */
+	private boolean nameExists(List<Node> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			Node node = list.get(i);
+			if (node.valueOf("@name").equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
